The shared test helpers give almost no clue when the server's answer is not the happy one. If a request comes back with an error status, `call` throws a bare I/O exception and the body that explains it is lost. An empty or non-object reply becomes a null or a parse error deep in a test. `loggedInUser` turns a failed login into a NullPointerException. `printedDuring` throws away everything the server printed when the action fails or the pattern is not found. The wanted outcome: each of these cases fails at once with a message that shows what the server actually said.

These helpers are how almost every app test talks to the server replacement, either through `call` or through the app itself while `printedDuring` listens to the console. When they work, nobody looks at them. When something on the server side goes wrong, they hide the evidence, which makes them the slowest part of any failing test to debug.

Start with `call`. It opens the connection, writes the form if there is one, then reads `c.getInputStream()` and hands the text to Gson. With `HttpURLConnection`, `getInputStream()` throws an IOException as soon as the status is 400 or above. The message names only the status and URL, and the error body, where the server would say what was wrong, is never read. If the server answers 200 with an empty body, `Gson.fromJson("", JsonObject.class)` returns null, and the caller's `.get("status")` or `.getAsJsonArray("evidence")` fails with a NullPointerException on the same line. If the body is a JSON array or plain text, Gson throws a syntax or cast exception that does not name the query.

I want `call` to read the status first with `getResponseCode()`. It should take the body from `getInputStream()` for normal answers and from `getErrorStream()` for error statuses. Then it checks the three bad cases in order. An error status fails with the status, the query and the body. A blank body fails as an empty response for that query. A body that Gson cannot turn into a `JsonObject` fails with the query and the raw text, keeping the Gson exception as the cause. `getErrorStream()` may return null when there is no body, so the small reader I add treats null as an empty string. It also closes the stream, which the current one-liner never does.

I considered returning the parsed error body for error statuses instead of failing. That would let a test assert on it. But today such a call throws, so no caller can depend on getting a value there, and giving back a normal-looking object for a 500 could let a test pass silently. Failing loudly keeps the current meaning, "this request did not succeed", and only improves the message. The exception type changes from IOException to AssertionError. I expect no test catches the IOException from this helper on purpose. Callers that only use successful responses, such as the `upload_evidence` check that compares `status` with "success" or the `get_user_evidence` loop, get exactly the same `JsonObject` as before.

An example. `call("action=login", "identifier=x&password=bad", null)` against a server that answers 401 with `{"status":"error","message":"bad credentials"}` throws today an IOException saying the server returned HTTP 401 for the URL. With the new code it fails with "HTTP 401 for action=login: {"status":"error","message":"bad credentials"}". A 200 with an empty body gives a null today, and the NullPointerException comes later in the caller. Now it fails with "empty response for action=login".

`loggedInUser` has its own weak spot. It calls `verify_otp` and ignores the result, then reads `get("auth_token").getAsString()` from the login answer. If verification failed, the login answer probably has no `auth_token`, and `get` returns null, so the test dies with a NullPointerException that says nothing about the user or the server's reply. I keep the verify answer and check that the login answer has a non-null `auth_token`. If it does not, the helper fails with the email, the login answer and the verify answer. I do not assume any particular shape for the verify answer, since I only know for sure what the login answer must contain. Showing both is enough to see which step went wrong.

`printedDuring` swaps `System.out` for a buffer, runs the action, restores the console in `finally`, and then searches the buffer. When the action throws, the `finally` restores the console and the buffer is dropped, yet what the server printed is often the only explanation of the failure. I catch the throwable and attach a suppressed AssertionError carrying the captured text, then rethrow the same throwable. The original failure and its type stay in front, and the console output rides along. Java's precise rethrow lets `throw t` on a `Throwable` compile in a method declared to throw `Exception`, because the try block can throw nothing else. When the pattern is not found, today's message is only "not printed: " plus the pattern. I keep that text at the start and append what the server did print, or "(nothing)" if the buffer is empty. Then a typo in the pattern and a silent server look different.

Two more edge cases live in the pattern itself. A pattern without a capturing group makes `m.group(1)` throw an IndexOutOfBoundsException after the action has already run. That is a mistake in the test, not in the app, so I compile the pattern up front and reject it with an IllegalArgumentException before running the action. An optional group that matched nothing makes `group(1)` return null, which the caller would then paste into a URL or OTP form. I fail with a clear message in that case instead. Compiling first also means a malformed pattern fails before any side effects, not after.

Take `otpMailedDuring` with a register call whose form the server rejects with status 400. Today `call` throws an IOException. The `finally` puts the console back and the test fails on that exception alone. With the change, `call` fails with the 400 body, and `printedDuring` adds whatever the server logged as a suppressed error. Both show up in the stack trace. If the registration succeeds but the server prints "your code is 12345" with five digits, today the failure says only "not printed: code is (\d{6})". Now it goes on to show that line.

The imports need `IOException` and `InputStream` for the stream reader and Gson's `JsonParseException` for the parse check. I also catch ClassCastException there, because Gson's cast to the requested class can raise it when the body is a valid array rather than an object. No helper name or signature changes, and the uses across the test classes compile as they are.

A test for the helpers themselves should pin down the messages. A call that the server answers with an error status must fail with that status and its body. A login without a token must fail naming the user. A pattern without a group must be rejected before the action runs. An action that throws must still carry the server's printed output.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -100,17 +103,30 @@
 
     /** Runs the action and returns what the server printed on its console that the pattern's group matches. */
     static String printedDuring(String pattern, ThrowingRunnable action) throws Exception {
+        Pattern compiled = Pattern.compile(pattern);
+        if (compiled.matcher("").groupCount() < 1) throw new IllegalArgumentException("pattern has no group to return: " + pattern);
         PrintStream console = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         try {
             action.run();
+        } catch (Throwable t) {
+            // What the server printed is often the only clue to why the action failed.
+            t.addSuppressed(new AssertionError("server printed: " + printed(captured)));
+            throw t;
         } finally {
             System.setOut(console);
         }
-        Matcher m = Pattern.compile(pattern).matcher(captured.toString());
-        if (!m.find()) fail("not printed: " + pattern);
-        return m.group(1);
+        Matcher m = compiled.matcher(captured.toString());
+        if (!m.find()) fail("not printed: " + pattern + "\nserver printed: " + printed(captured));
+        String found = m.group(1);
+        if (found == null) fail("pattern's group matched nothing: " + pattern + "\nserver printed: " + printed(captured));
+        return found;
+    }
+
+    private static String printed(ByteArrayOutputStream captured) {
+        String text = captured.toString();
+        return text.isEmpty() ? "(nothing)" : text;
     }
 
     /** Runs the action and returns the OTP that the server prints in place of its mail. */
@@ -129,7 +145,23 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) fail("HTTP " + status + " for " + query + ": " + body);
+        if (body.trim().isEmpty()) fail("empty response for " + query);
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError("not a JSON object for " + query + ": " + body, e);
+        }
+    }
+
+    /** The whole stream as text; a missing stream, as an error without a body gives, reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers, verifies and logs in a new user, and saves its session as the app does. */
@@ -137,8 +169,11 @@
         int n = ++users;
         String email = "user" + n + "@example.com", mobile = String.valueOf(9000000000L + n);
         String otp = otpMailedDuring(() -> call("action=register", "username=User" + n + "&email=" + email + "&mobile=" + mobile + "&password=pw", null));
-        call("action=verify_otp", "email=" + email + "&otp=" + otp, null);
-        String token = call("action=login", "identifier=" + email + "&password=pw", null).get("auth_token").getAsString();
+        JsonObject verified = call("action=verify_otp", "email=" + email + "&otp=" + otp, null);
+        JsonObject login = call("action=login", "identifier=" + email + "&password=pw", null);
+        if (!login.has("auth_token") || login.get("auth_token").isJsonNull())
+            fail("no auth_token on login of " + email + ": " + login + "\nverify_otp answered: " + verified);
+        String token = login.get("auth_token").getAsString();
         prefs().edit().putString("AUTH_TOKEN", token).putLong("TOKEN_EXPIRY_MILLIS", System.currentTimeMillis() + 60_000)
                 .putString("SECURITY_MASTER_PIN", "2468").apply();
         return token;
